The guide dialog builder can be shown more than once, but its calls share one set of values. If show is called again before an earlier call has ended, the earlier callback never hears back and the newer one can receive both results. A setter called after show can also change what is uploaded for a dialog the user has already confirmed.

Each show call should work with the values set when it was made and report to its own callback at most once. A later show should close an unconfirmed earlier one, including its dialog, and report SET_SWITCH_FAIL to it, as a cancel does. A confirmed upload should still report its real result. After the host is destroyed, nobody is called.

The builder keeps everything about a guide in its own fields: callback, switchState, trackScene, title, themeAttr and config. show stores the callback, queues the observer registration with a null payload and starts the worker. From then on, every later step reads those same fields whenever it happens to run. That is safe only while one show is in progress at a time, and nothing in show enforces this.

The clearest failure is in the handler. MSG_SHOW_ERROR carries only a CloudKitError, so the handler cannot tell which show produced it and passes it to whatever callback holds at that moment. Suppose show is called with callback A and then straight away with callback B, and both login checks fail. The field already holds B when the messages arrive, so B.onResult runs twice with a not-login error and A is never called.

If both checks pass, two MSG_SHOW_DIALOG messages arrive instead. The first creates a dialog, the second dismisses it and creates another, and trackShow counts two. When the user confirms, only B hears about it. With the new lines, the second registration finishes A with SET_SWITCH_FAIL, A's later dialog message no longer matches the current request and shows nothing, and B gets the single dialog and the single result.

The second failure concerns the values. uploadSyncStateAsync reads switchState inside the worker lambda, not at the click. If the user confirms a dialog opened for OPEN_ALL and the host calls setSwitchState(OPEN_ONLY_WIFI) before the worker reaches that line, setSyncSwitch receives OPEN_ONLY_WIFI, which the user never agreed to. With a copy taken in show, the same sequence uploads OPEN_ALL. The tracking scene and the config used by the checks have the same weakness and are fixed by the same copy.

So I want one object per show call that holds its inputs and its callback, and I want the messages to carry that object. I call it GuideRequest. The handler already gives a natural place to order things, because every result passes through it on the main looper. All bookkeeping about which request is open therefore happens on that thread and needs no locks. The only field a worker writes is result, and it does so before posting the message that leads the main thread to read it.

I considered refusing a second show while one is running. That would be shorter, but a host that calls show again probably does so because something changed, and ignoring the newer call would leave the user looking at the older title or state. Queueing the calls one after another would stack dialogs. The present code already lets the newest dialog replace the one on screen, so letting the newest call take over keeps that choice and only adds the missing answer to the earlier caller.

For that answer I use SET_SWITCH_FAIL. The dialog already reports it when the user presses anything other than the positive button, so callers must already cope with it as meaning that the switch was not set. A new error kind would tell a little more, but it would have to be defined elsewhere and every callback would need to learn it.

An earlier request must not be closed this way once the user has confirmed it. Its upload is on the way and may well succeed, so telling its caller that it failed would be wrong. uploadSyncStateAsync therefore marks the request as uploading, and openRequest skips such requests. They stay in openRequests until their own result arrives, even though currentRequest has moved on. Two uploads may then overlap, which is already possible today, and I leave their relative order alone.

finishRequest is the single exit. It removes the request from openRequests and does nothing when the request is no longer there, which gives the at-most-once guarantee. Take a cancel click whose message sits behind a newer registration: the registration finishes the request first and the late message is dropped. In openRequest I work on a copy of the list and add the new request before calling anyone, because a callback is foreign code and could lead to ON_DESTROY clearing the list in the middle of the loop.

A button click may also be queued while the dialog is being closed by a newer show. The click listener captures its own request and compares it with currentRequest before tracking or uploading anything. Without that comparison, a late positive click on the old dialog would start an upload for the new request, which the user has not yet seen.

I also move the start of the checks. Today show queues the registration and then calls runCheckAndShow directly, so the worker can run before the main thread has handled MSG_REGISTER_OBSERVER and called CtaManager.setEnabled(true). Starting the checks from the handler, after the request has become current, fixes that order and lets runCheckAndShow keep its empty parameter list. The cost is that the checks wait for the main looper to reach the message, which should hardly be noticeable.

On ON_DESTROY the present code nulls context and callback, so queued messages end quietly. Clearing openRequests and currentRequest gives the same silence for every request. I also null the callback inside each open request, because an upload lambda still holds its request and would otherwise keep the callback, and probably the activity behind it, alive until the network call returns. A registration handled after destruction still fails on the null context exactly as it does now, and I treat that as a separate matter.

The public methods keep their names and parameters. checkPreconditions without arguments still checks the values set on the builder at that moment, by copying them into a fresh request, while the worker uses a private variant that takes the request of its own show. One limit remains: if GuideDialog can be closed by something other than its buttons, which still has to be checked, its request stays open until the next show closes it with SET_SWITCH_FAIL. Today such a caller hears nothing at all.

Tests should pin down the overlaps. Two quick shows with passing checks must give A exactly one SET_SWITCH_FAIL, one visible dialog, and B one result after the click. A show made during a confirmed upload must leave the first callback with the value setSyncSwitch returns, including null. Changing the switch state after show must not alter the argument of setSyncSwitch. A second show that throws for CLOSE must leave the first callback in place, which fails today because show overwrites the field before it validates. Finally, an upload that ends after ON_DESTROY must call nobody.

@@ -1,12 +1,13 @@
 /*
  * Builds a dialog that guides the user to turn on cloud sync from a FragmentActivity, then reports
  * the outcome to a GuideCallback. The caller sets the switch state and, optionally, scene, title,
- * theme and config through chained setters, then calls show. show validates the input, queues the
- * lifecycle-observer registration, and runs the login and switch checks on a ThreadUtil worker.
- * Workers talk back only through messages to a main-looper handler, which either shows the dialog
- * or passes a CloudKitError to the callback. A positive click uploads the switch state in the
- * background and reports through the same error message, while ON_DESTROY clears the context,
- * callback and dialog.
+ * theme and config through chained setters, then calls show. show validates the input and queues a
+ * request holding a copy of those values and the callback. The main-looper handler registers the
+ * lifecycle observer, lets the request take over from an unconfirmed earlier one, and starts the
+ * login and switch checks on a ThreadUtil worker. Workers talk back only through messages to that
+ * handler, which either shows the dialog or passes a CloudKitError to the request's callback. A
+ * positive click uploads the switch state in the background and reports through the same error
+ * message, while ON_DESTROY clears the context, the open requests and the dialog.
  */
 package com.heytap.cloudkit.libguide;
 
@@ -39,6 +40,9 @@
 import com.heytap.cloudkit.libsync.cloudswitch.bean.SwitchState;
 import com.heytap.cloudkit.libsync.ext.CloudSyncManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloudSyncGuideDialogBuilder implements LifecycleEventObserver {
     /**
      * Codes the handler dispatches on; any other code is only logged as an error.
@@ -59,6 +63,16 @@
     public GuideDialog dialog;
 
     /**
+     * Requests whose callback has not been answered yet; used on the main thread only.
+     */
+    private final List<GuideRequest> openRequests = new ArrayList<>();
+
+    /**
+     * The request of the latest show until it is answered; used on the main thread only.
+     */
+    private GuideRequest currentRequest;
+
+    /**
      * Bound to the main looper, so results posted from ThreadUtil workers touch the dialog and
      * callback on the UI thread.
      */
@@ -66,20 +80,21 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == MSG_SHOW_DIALOG) {
-                showSyncGuideDialog();
+                // A request that was replaced or dropped in the meantime shows nothing.
+                if (msg.obj == currentRequest) {
+                    showSyncGuideDialog();
+                }
             } else if (msg.what == MSG_SHOW_ERROR) {
-                // The same message carries check failures, cancel and upload results; obj is
+                // The same message carries check failures, cancel and upload results; result is
                 // passed on unchanged, so a null from setSyncSwitch reaches onResult as null.
-                CloudKitError error = (CloudKitError) msg.obj;
-                CloudLog.error(TAG, "handleMessage error " + error);
-                // The callback is null when show was given null or after ON_DESTROY cleared it.
-                if (callback == null) {
-                    return;
-                }
-                callback.onResult(error);
+                GuideRequest request = (GuideRequest) msg.obj;
+                CloudLog.error(TAG, "handleMessage error " + request.result);
+                finishRequest(request, request.result);
             } else if (msg.what == MSG_REGISTER_OBSERVER) {
                 CtaManager.setEnabled(true);
                 ((LifecycleOwner) context).getLifecycle().addObserver(CloudSyncGuideDialogBuilder.this);
+                openRequest((GuideRequest) msg.obj);
+                runCheckAndShow();
             } else {
                 CloudLog.error(TAG, "handleMessage what " + msg.what);
             }
@@ -122,30 +137,34 @@
 
 
     /**
-     * Runs from MSG_SHOW_DIALOG on the main thread; returns silently once ON_DESTROY has nulled
-     * context, and replaces any dialog already showing.
+     * Runs from MSG_SHOW_DIALOG on the main thread for the current request; returns silently when
+     * there is none, as after ON_DESTROY, and replaces any dialog already showing.
      */
     public final void showSyncGuideDialog() {
-        if (context == null) {
-            return;
-        }
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        dialog = new GuideDialog(context, themeAttr, title,
+        final GuideRequest request = currentRequest;
+        if (context == null || request == null) {
+            return;
+        }
+        dismissDialog();
+        dialog = new GuideDialog(context, request.themeAttr, request.title,
                 (dialogInterface, which) -> {
                     dialogInterface.dismiss();
+                    // A click can still be queued when a later show closes this dialog.
+                    if (request != currentRequest) {
+                        return;
+                    }
                     // Every button other than the positive one counts as a cancel, is tracked as
                     // such and is reported as SET_SWITCH_FAIL.
                     boolean isCancel = which != DialogInterface.BUTTON_POSITIVE;
-                    GuideTracker.trackClick(isCancel, trackScene);
+                    GuideTracker.trackClick(isCancel, request.trackScene);
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         uploadSyncStateAsync();
                     } else {
-                        sendMessage(MSG_SHOW_ERROR, CloudKitError.SET_SWITCH_FAIL);
+                        request.result = CloudKitError.SET_SWITCH_FAIL;
+                        sendMessage(MSG_SHOW_ERROR, request);
                     }
                 });
-        GuideTracker.trackShow(trackScene);
+        GuideTracker.trackShow(request.trackScene);
         dialog.show();
         CloudLog.info(TAG, "showSyncGuideDialog");
     }
@@ -162,24 +181,32 @@
     }
 
     /**
+     * Checks the values set on the builder right now; call it on a worker thread.
+     */
+    @Nullable
+    public final CloudKitError checkPreconditions() {
+        return checkPreconditions(new GuideRequest(this));
+    }
+
+    /**
      * Runs on a worker thread and returns null when the checks pass. Login is checked first; with
      * no config the switch check is skipped, so a logged-in user with no config gets null and the
      * dialog is shown.
      */
     @Nullable
-    public final CloudKitError checkPreconditions() {
+    private CloudKitError checkPreconditions(GuideRequest request) {
         LoginCondition loginCondition = new LoginCondition(0);
         boolean checkPass = loginCondition.check();
-        GuideTracker.trackCheck("login", checkPass, trackScene);
+        GuideTracker.trackCheck("login", checkPass, request.trackScene);
         if (!checkPass) {
             return CloudKitError.createNotLoginError();
         }
-        if (config == null) {
+        if (request.config == null) {
             return null;
         }
-        SwitchCondition condition = new SwitchCondition(config);
+        SwitchCondition condition = new SwitchCondition(request.config);
         checkPass = condition.check();
-        GuideTracker.trackCheck("verify", checkPass, trackScene);
+        GuideTracker.trackCheck("verify", checkPass, request.trackScene);
         if (!checkPass) {
             return CloudKitError.SET_SWITCH_FAIL;
         }
@@ -187,28 +214,84 @@
     }
 
     /**
-     * setSyncSwitch runs off the main thread and its result is posted back as MSG_SHOW_ERROR.
+     * Called on the main thread for the current request. setSyncSwitch runs off the main thread
+     * and its result is posted back as MSG_SHOW_ERROR.
      */
     public final void uploadSyncStateAsync() {
+        final GuideRequest request = currentRequest;
+        if (request == null) {
+            return;
+        }
+        request.uploading = true;
         ThreadUtil.execute(() -> {
-            CloudKitError error = CloudSyncManager.getInstance().setSyncSwitch(switchState);
+            CloudKitError error = CloudSyncManager.getInstance().setSyncSwitch(request.switchState);
             CloudLog.info(TAG, "uploadSyncState error = " + error);
-            sendMessage(MSG_SHOW_ERROR, error);
+            request.result = error;
+            sendMessage(MSG_SHOW_ERROR, request);
         });
     }
 
+    /**
+     * Called on the main thread once the current request has been opened.
+     */
     public final void runCheckAndShow() {
+        final GuideRequest request = currentRequest;
+        if (request == null) {
+            return;
+        }
         ThreadUtil.execute(() -> {
             // "open" is tracked as passed before any real check runs.
-            GuideTracker.trackCheck("open", true, trackScene);
-            CloudKitError error = checkPreconditions();
+            GuideTracker.trackCheck("open", true, request.trackScene);
+            CloudKitError error = checkPreconditions(request);
             CloudLog.info(TAG, "show error = " + error);
             if (error != null) {
-                sendMessage(MSG_SHOW_ERROR, error);
+                request.result = error;
+                sendMessage(MSG_SHOW_ERROR, request);
                 return;
             }
-            sendMessage(MSG_SHOW_DIALOG, null);
+            sendMessage(MSG_SHOW_DIALOG, request);
         });
+    }
+
+    /**
+     * Makes request the current one. Earlier requests end like a cancel, except those the user
+     * has confirmed: they stay open until their upload reports.
+     */
+    private void openRequest(GuideRequest request) {
+        dismissDialog();
+        // Copied because a callback may lead to ON_DESTROY, which clears the list.
+        List<GuideRequest> earlierRequests = new ArrayList<>(openRequests);
+        openRequests.add(request);
+        currentRequest = request;
+        for (GuideRequest earlier : earlierRequests) {
+            if (!earlier.uploading) {
+                finishRequest(earlier, CloudKitError.SET_SWITCH_FAIL);
+            }
+        }
+    }
+
+    /**
+     * Answers the callback of an open request; a request that is no longer open is ignored, so
+     * each one is answered at most once.
+     */
+    private void finishRequest(GuideRequest request, @Nullable CloudKitError error) {
+        if (!openRequests.remove(request)) {
+            return;
+        }
+        if (currentRequest == request) {
+            currentRequest = null;
+        }
+        // The callback is null when show was given null.
+        if (request.callback != null) {
+            request.callback.onResult(error);
+        }
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     /**
@@ -223,22 +306,26 @@
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull final Lifecycle.Event event) {
-        // Only ON_DESTROY is handled; with context and callback nulled, a queued MSG_SHOW_DIALOG
-        // returns early and a queued MSG_SHOW_ERROR is dropped.
+        // Only ON_DESTROY is handled; with no request left open, a queued MSG_SHOW_DIALOG or
+        // MSG_SHOW_ERROR is dropped.
         if (event == Lifecycle.Event.ON_DESTROY) {
             this.context = null;
             this.callback = null;
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+            this.currentRequest = null;
+            // A running worker still holds its request, so the callback is released here.
+            for (GuideRequest request : openRequests) {
+                request.callback = null;
             }
-            dialog = null;
+            openRequests.clear();
+            dismissDialog();
             source.getLifecycle().removeObserver(this);
         }
     }
 
     /**
      * setSwitchState must be called first: null or CLOSE throws before anything is queued. In an
-     * unsupported region it returns after a warning and the callback is never called.
+     * unsupported region it returns after a warning and the callback is never called. Otherwise
+     * an earlier show that the user has not confirmed yet is closed with SET_SWITCH_FAIL.
      */
     public void show(@Nullable GuideCallback callback) {
         this.callback = callback;
@@ -258,9 +345,32 @@
             return;
         }
 
-        // Queued before the worker starts, so with one FIFO handler the observer is added before
-        // any dialog or error message that the checks post.
-        sendMessage(MSG_REGISTER_OBSERVER, null);
-        runCheckAndShow();
+        // The handler starts the checks only after it has added the observer and opened the
+        // request, so both come before any dialog or error message that the checks post.
+        sendMessage(MSG_REGISTER_OBSERVER, new GuideRequest(this));
+    }
+
+    /**
+     * What one show call works with, copied so that later setters and shows cannot change it.
+     * A worker may set result, but only before it posts the request to the handler.
+     */
+    private static final class GuideRequest {
+        final SwitchState switchState;
+        final TrackScene trackScene;
+        final String title;
+        final int themeAttr;
+        final GuideConfig config;
+        GuideCallback callback;
+        CloudKitError result;
+        boolean uploading;
+
+        GuideRequest(CloudSyncGuideDialogBuilder builder) {
+            this.switchState = builder.switchState;
+            this.trackScene = builder.trackScene;
+            this.title = builder.title;
+            this.themeAttr = builder.themeAttr;
+            this.config = builder.config;
+            this.callback = builder.callback;
+        }
     }
 }
